The per-path flow is only available as a whole: buildPath always builds and combines all nine sub-flows, and anything that reads the combined values has to rely on the bare positions 0 to 8 described in a comment. A caller that needs one part of a path, such as its route or its settings, must build the other eight as well, and a reordering would silently break positional readers. I want each sub-flow of a path to be obtainable on its own, built exactly as it sits in the combined flow, and the positions to be named in code. The combined flow must stay unchanged.

Today buildPath is one long method that builds nine flows into locals and then copies them into a ResultHandler2 array at indices 0 to 8: the name, the wrapped summary, the mapped details, the mapped input and output, the unmapped source, and the mapped route, options and settings. The array goes into a CombineFlow, and that goes into a FlowTransformer together with the path. The javadoc itself warns that anything reading the combined values by position depends on this order, but the order exists only as literal indices in the assignments and as prose.

That causes two problems. The first is that there is no way to get a single sub-flow. If a caller wants only the route of a path, the one entry point is buildPath, which also builds the summary, the details, and five RequesterRetry.buildFlow flows over the path's state source that nobody will read. The second is that the positions are magic numbers. A consumer that picks value 6 out of the combined result has nothing to refer to but the literal 6, and nothing ties that 6 to the line flows[6] = mappedRoute.

I plan to name the slots as public int constants, from NAME_INDEX = 0 through SETTINGS_INDEX = 8, plus a count of nine. Then I add a public method that builds the one sub-flow belonging to a given slot, and reduce buildPath to a loop that fills the array by calling that method for each index in turn. The per-slot construction then has one home, and the combined flow is by definition made of the same pieces a caller can get on its own. That is the point: "the route flow alone" and "the route flow inside the combined flow" cannot drift apart.

I also considered keeping buildPath as it is and adding a second set of public methods, one per sub-flow, next to it. That would duplicate every construction, including the six RequesterRetry.buildFlow calls with their selector and lambda, and the two copies could diverge. Another option is to fold the six selector calls into one generic helper taking a selector and a factory. But the code does not show what type buildFlow expects for the selector argument. Passing the concrete InputSelector, OutputSelector and so on directly, as the code does now, is the only form I know compiles. So each case in the new method keeps its own buildFlow call with its own selector instance and the same cast lambda.

A switch over the index fits, because the constants are compile-time ints and can serve as case labels. Each case reproduces the current construction exactly. The name case returns path.getName(). The summary case wraps path.summaryFlow() in SummaryFlow and passes it to FlowBuilder2.build. The details case maps path.detailsFlow() with a new DetailsTransform(null). The input, output, route, options and settings cases call RequesterRetry.buildFlow over path.stateSource() with their selector and lambda, then wrap the result in a MappedFlow with the matching transform. The source case returns the buildFlow result unmapped, because sourceFlowFor already applies SourceTransform. The existing comments about the summary, the input lambda and the unmapped source move into those cases so they stay next to the code they describe.

The return type of the new method is ResultHandler2. Every value it returns is already stored into a ResultHandler2 array slot today, so MappedFlow is assignable to ResultHandler2, and FlowBuilder2.build and RequesterRetry.buildFlow already return ResultHandler2 values. Inlining new DetailsTransform(null) and the other transforms as constructor arguments passes the same static types as the current locals do, so constructor resolution does not change.

An index outside 0 to 8 has no sub-flow. The default branch throws IllegalArgumentException naming the index. That also lets the compiler see that every path through the switch returns. buildPath never hits this branch, because its loop runs from 0 up to, but not including, the count of nine.

Order and identity are the edge cases that matter for compatibility. The loop calls the builder for index 0 through 8 in ascending order, which is the same order the current method constructs its locals in: name, summary, details, input, output, source, route, options, settings. Each sub-flow is still built exactly once per buildPath call, and path.stateSource() is still called once for each of the six selected flows. The array length is still nine, and the CombineFlow and FlowTransformer construction at the end stays as it is. buildIconFromPaths calls buildPath once per path in list order, so its result does not change either.

Here is an example. For some path p, buildPath(p) today yields a FlowTransformer over a CombineFlow whose array holds at position 6 a MappedFlow over RequesterRetry.buildFlow(p.stateSource(), new RouteSelector(null), ...) with a RouteTransform, and at position 5 the plain source buildFlow result. With the change, buildPath(p) produces the same nine-entry array, built in the same order. In addition, calling the new method with ROUTE_INDEX, which is 6, returns just that route MappedFlow, and calling it with 9 or -1 throws IllegalArgumentException instead of producing anything.

Two comments become false and need mending. The optionsFlowFor javadoc says buildPath applies OptionsTransform to it; after the change, the per-slot builder does that, and buildPath only collects the results. settingsFlowFor has the same shape, unwrapped with SettingsTransform applied by the caller, so I give it the matching javadoc. I also widen the sourceFlowFor javadoc to say this is why the source slot gets no further MappedFlow. The file header gains a sentence about building a single sub-flow by index, and the buildPath javadoc names the constants in place of the bare "0 to 8".

Tests should pin down three things. First, for a stub AudioPath, the array handed to CombineFlow by buildPath matches, slot for slot, what the new method returns for each index; the comparison is by type and by underlying flow, since each call builds fresh objects. Second, the slot constants equal 0 through 8 in the documented order, and the count equals nine. Third, indices 9 and -1 throw IllegalArgumentException. A test that records the order in which the stub's flow methods are called would also confirm that buildPath still constructs the sub-flows name first and settings last.

No new imports are needed: the switch, the exception and the loop are plain Java, and Function1 is already imported for the lambda casts.

@@ -3,7 +3,8 @@
  * over nine sub-flows: name, summary, details, input, output, source, route, options and settings.
  * The per-path flows are combined and wrapped in a ForwardingFlowCollector. Six of the sub-flows
  * come from RequesterRetry.buildFlow over the path's state source with a selector and a lambda,
- * which calls one of the helper methods at the bottom for each state.
+ * which calls one of the helper methods at the bottom for each state. Any single sub-flow can also be
+ * built on its own by its index in the combined array, exactly as buildPath stores it there.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public abstract class IconNodeBuilder
 {
+
+    /**
+     * Positions of the sub-flows in the array that buildPath hands to CombineFlow. Readers of the
+     * combined values should use these instead of bare numbers.
+     */
+    public static final int NAME_INDEX = 0;
+    public static final int SUMMARY_INDEX = 1;
+    public static final int DETAILS_INDEX = 2;
+    public static final int INPUT_INDEX = 3;
+    public static final int OUTPUT_INDEX = 4;
+    public static final int SOURCE_INDEX = 5;
+    public static final int ROUTE_INDEX = 6;
+    public static final int OPTIONS_INDEX = 7;
+    public static final int SETTINGS_INDEX = 8;
+    public static final int PATH_FLOW_COUNT = 9;
 
     /**
      * Builds one flow per path, in list order.
@@ -44,53 +60,62 @@
     }
 
     /**
-     * The nine flows sit at fixed indices 0 to 8 of the array passed to CombineFlow, and anything
-     * that reads the combined values by position depends on this order.
+     * The nine flows sit at the fixed indices NAME_INDEX to SETTINGS_INDEX (0 to 8) of the array
+     * passed to CombineFlow, and anything that reads the combined values by position depends on
+     * this order. They are built in index order by buildSubFlow.
      */
     public static final FlowTransformer buildPath(AudioPath path)
     {
-        ResultHandler2 name = path.getName();
-        ResultHandler2 summary = path.summaryFlow();
-        // The summary flow is wrapped in SummaryFlow and then built, and not passed through a
-        // MappedFlow like the details flow.
-        ResultHandler2 wrappedSummary = FlowBuilder2.build(new SummaryFlow(summary));
-        ResultHandler2 details = path.detailsFlow();
-        DetailsTransform detailsTransform = new DetailsTransform(null);
-        MappedFlow mappedDetails = new MappedFlow(details, detailsTransform);
-        // For each state the selector yields, the lambda asks inputFlowFor for that state's input
-        // flow; the result is then mapped by InputTransform.
-        ResultHandler2 input = RequesterRetry.buildFlow(path.stateSource(), new InputSelector(null), (Function1<PathState, ResultHandler2>) state -> inputFlowFor(path, state));
-        InputTransform inputTransform = new InputTransform(null);
-        MappedFlow mappedInput = new MappedFlow(input, inputTransform);
-        ResultHandler2 output = RequesterRetry.buildFlow(path.stateSource(), new OutputSelector(null), (Function1<PathState, ResultHandler2>) state -> outputFlowFor(path, state));
-        OutputTransform outputTransform = new OutputTransform(null);
-        MappedFlow mappedOutput = new MappedFlow(output, outputTransform);
-        // The source flow is not mapped here, because sourceFlowFor already applies
-        // SourceTransform for each state.
-        ResultHandler2 source = RequesterRetry.buildFlow(path.stateSource(), new SourceSelector(null), (Function1<PathState, ResultHandler2>) state -> sourceFlowFor(path, state));
-        ResultHandler2 route = RequesterRetry.buildFlow(path.stateSource(), new RouteSelector(null), (Function1<PathState, ResultHandler2>) state -> routeFlowFor(path, state));
-        RouteTransform routeTransform = new RouteTransform(null);
-        MappedFlow mappedRoute = new MappedFlow(route, routeTransform);
-        ResultHandler2 options = RequesterRetry.buildFlow(path.stateSource(), new OptionsSelector(null), (Function1<PathState, ResultHandler2>) state -> optionsFlowFor(path, state));
-        OptionsTransform optionsTransform = new OptionsTransform(null);
-        MappedFlow mappedOptions = new MappedFlow(options, optionsTransform);
-        ResultHandler2 settings = RequesterRetry.buildFlow(path.stateSource(), new SettingsSelector(null), (Function1<PathState, ResultHandler2>) state -> settingsFlowFor(path, state));
-        SettingsTransform settingsTransform = new SettingsTransform(null);
-        MappedFlow mappedSettings = new MappedFlow(settings, settingsTransform);
-        // Index 5 holds the source flow without a further MappedFlow; every other selected flow is
-        // mapped before it is stored.
-        ResultHandler2[] flows = new ResultHandler2[9];
-        flows[0] = name;
-        flows[1] = wrappedSummary;
-        flows[2] = mappedDetails;
-        flows[3] = mappedInput;
-        flows[4] = mappedOutput;
-        flows[5] = source;
-        flows[6] = mappedRoute;
-        flows[7] = mappedOptions;
-        flows[8] = mappedSettings;
+        ResultHandler2[] flows = new ResultHandler2[PATH_FLOW_COUNT];
+        for (int index = 0; index < PATH_FLOW_COUNT; index++)
+        {
+            flows[index] = buildSubFlow(path, index);
+        }
         CombineFlow combined = new CombineFlow(flows);
         return new FlowTransformer(combined, path);
+    }
+
+    /**
+     * Builds the one sub-flow of the path that sits at the given index of the combined array,
+     * exactly as buildPath stores it there, without building the other eight. Throws
+     * IllegalArgumentException for an index outside 0 to PATH_FLOW_COUNT - 1.
+     */
+    public static final ResultHandler2 buildSubFlow(AudioPath path, int index)
+    {
+        switch (index)
+        {
+            case NAME_INDEX:
+                return path.getName();
+            case SUMMARY_INDEX:
+                // The summary flow is wrapped in SummaryFlow and then built, and not passed through a
+                // MappedFlow like the details flow.
+                return FlowBuilder2.build(new SummaryFlow(path.summaryFlow()));
+            case DETAILS_INDEX:
+                return new MappedFlow(path.detailsFlow(), new DetailsTransform(null));
+            case INPUT_INDEX:
+                // For each state the selector yields, the lambda asks inputFlowFor for that state's input
+                // flow; the result is then mapped by InputTransform.
+                ResultHandler2 input = RequesterRetry.buildFlow(path.stateSource(), new InputSelector(null), (Function1<PathState, ResultHandler2>) state -> inputFlowFor(path, state));
+                return new MappedFlow(input, new InputTransform(null));
+            case OUTPUT_INDEX:
+                ResultHandler2 output = RequesterRetry.buildFlow(path.stateSource(), new OutputSelector(null), (Function1<PathState, ResultHandler2>) state -> outputFlowFor(path, state));
+                return new MappedFlow(output, new OutputTransform(null));
+            case SOURCE_INDEX:
+                // The source flow is not mapped here, because sourceFlowFor already applies
+                // SourceTransform for each state; every other selected flow is mapped.
+                return RequesterRetry.buildFlow(path.stateSource(), new SourceSelector(null), (Function1<PathState, ResultHandler2>) state -> sourceFlowFor(path, state));
+            case ROUTE_INDEX:
+                ResultHandler2 route = RequesterRetry.buildFlow(path.stateSource(), new RouteSelector(null), (Function1<PathState, ResultHandler2>) state -> routeFlowFor(path, state));
+                return new MappedFlow(route, new RouteTransform(null));
+            case OPTIONS_INDEX:
+                ResultHandler2 options = RequesterRetry.buildFlow(path.stateSource(), new OptionsSelector(null), (Function1<PathState, ResultHandler2>) state -> optionsFlowFor(path, state));
+                return new MappedFlow(options, new OptionsTransform(null));
+            case SETTINGS_INDEX:
+                ResultHandler2 settings = RequesterRetry.buildFlow(path.stateSource(), new SettingsSelector(null), (Function1<PathState, ResultHandler2>) state -> settingsFlowFor(path, state));
+                return new MappedFlow(settings, new SettingsTransform(null));
+            default:
+                throw new IllegalArgumentException("No sub-flow at index " + index);
+        }
     }
 
     /**
@@ -111,7 +136,7 @@
 
     /**
      * Takes the state's flow from the path's state source, and not from a method on the path, then
-     * maps it with SourceTransform.
+     * maps it with SourceTransform. This is why the source slot gets no further MappedFlow.
      */
     public static final ResultHandler2 sourceFlowFor(AudioPath path, PathState state)
     {
@@ -127,13 +152,16 @@
     }
 
     /**
-     * The options flow is returned unwrapped; buildPath applies OptionsTransform to it.
+     * The options flow is returned unwrapped; buildSubFlow applies OptionsTransform to it.
      */
     public static final ResultHandler2 optionsFlowFor(AudioPath path, PathState state)
     {
         return path.optionsFlow(state);
     }
 
+    /**
+     * The settings flow is returned unwrapped; buildSubFlow applies SettingsTransform to it.
+     */
     public static final ResultHandler2 settingsFlowFor(AudioPath path, PathState state)
     {
         return path.settingsFlow(state);
